The fri_status line of the example prints the joint names as one list and the measured joint positions as a separate array after " at ". To find the position of, say, a3, a reader has to count along both lists. If a message carries a different number of names than positions, nothing in the output shows it. Print each measured position next to its joint name instead. When the counts differ, the output should make the surplus names or values plainly visible rather than silently misaligning them. The other messages' printouts stay as they are.

Today the fri_status printout concatenates status.getJointNames(), which prints through the list's own toString as "[a1, a2, e1, a3, a4, a5, a6]". It then adds " at " and Arrays.toString of the float[] from getMeasuredJointPositions(), which prints "[0.0, 0.5, 0.0, -1.2, 0.0, 0.7, 0.0]". Both are correct, but the pairing of name and value exists only by position. The example is meant to show how these messages read back, so it should show that pairing. With seven joints, and e1 sitting third instead of in numeric order, counting along two lists is exactly where a reader slips.

I want one string that reads "[a1=0.0, a2=0.5, e1=0.0, a3=-1.2, a4=0.0, a5=0.7, a6=0.0]" for the current values. I'll write a small private static helper, jointValues, taking the List<String> of names and the float[] of positions. It walks up to the longer of the two lengths and appends name=value pairs separated by ", " inside brackets. The brackets and separator match what List.toString and Arrays.toString already produce, so the line keeps its look.

I keep the values as float and format them with String.valueOf(float). The comment above setMeasuredJointPositions points out that this field is float[], unlike the double[] positions of rml_velocity_status. I could widen to double[] and share one helper, but 0.7f widened prints as 0.699999988079071, which would make the example look wrong. Formatting the float directly keeps "0.7" and "-1.2" exactly as Arrays.toString shows them today. I also don't add a double[] overload, because nothing in the example would call it: rml_velocity_status has no joint names to pair with.

The edge case worth handling is a length mismatch. The two setters take independent collections, so nothing stops a message from carrying seven names and six positions. Arrays.toString next to a list made such a mismatch hard to spot but at least showed every element. A naive zip would drop the surplus and hide it. So past the end of the names, a value is labelled by its index, as in "#7=0.3". Past the end of the values, a name is followed by "missing", as in "a6=missing". Empty names and empty values together give "[]", the same as both old printouts. A test should pin down the seven-joint output above, a case with one value more than names (ending in "#1=..." when there is only one name), and a case with one name more than values (ending in "=missing").

Around the printout, the comment saying arrays go through Arrays.toString would become half false for this line, so I reword it. It now names the new helper as the other path and says why positions sit next to their names. The fragment ", joints " + getJointNames() + " at " + Arrays.toString(...) collapses into ", joints " + jointValues(...). Everything before and after it in the concatenation stays untouched: the frame, tcp, cycle, mode, scheme and machine OK parts before it, and the pose z, gravity z and wrench parts after it.

For the current inputs, the old line contains "joints [a1, a2, e1, a3, a4, a5, a6] at [0.0, 0.5, 0.0, -1.2, 0.0, 0.7, 0.0]". The new line contains "joints [a1=0.0, a2=0.5, e1=0.0, a3=-1.2, a4=0.0, a5=0.7, a6=0.0]". If the positions array had only six entries, the new line would end that part with "a6=missing". The old one would show seven names against six values with no hint of which is unmatched.

No new import is needed: the helper uses List, already imported, and StringBuilder and Math from java.lang. Arrays stays imported because the LWRStates, RML and rml_velocity_status printouts still use Arrays.toString. The helper is private, so no other class gains or loses anything by name. The rest of main, including the order of the printed lines and all other texts, is unchanged.

@@ -27,13 +27,14 @@
     status.getMeasuredCartPose().getPose().getPosition().setZ(0.8);
     status.getGravityVector().setZ(-9.81);
     status.getEstimatedExternalWrench().getWrench().getForce().setX(1.5);
-    // Arrays go through Arrays.toString; concatenated as they are, they would print only a type
-    // tag and hash.
+    // Arrays go through Arrays.toString or jointValues; concatenated as they are, they would print
+    // only a type tag and hash. Joint positions print next to their names, so nobody has to count
+    // along two lists to find one joint's value.
     System.out.println("fri_status: frame " + status.getHeader().getFrameId()
         + ", tcp " + status.getTcpFrame() + ", cycle " + status.getFriCycleTime()
         + " s, mode " + status.getFriMode() + ", scheme " + status.getFriCurrentControlScheme()
-        + ", machine OK " + status.getFriMachineOK() + ", joints " + status.getJointNames()
-        + " at " + Arrays.toString(status.getMeasuredJointPositions())
+        + ", machine OK " + status.getFriMachineOK()
+        + ", joints " + jointValues(status.getJointNames(), status.getMeasuredJointPositions())
         + ", pose z " + status.getMeasuredCartPose().getPose().getPosition().getZ()
         + ", gravity z " + status.getGravityVector().getZ()
         + ", wrench force x " + status.getEstimatedExternalWrench().getWrench().getForce().getX());
@@ -62,4 +63,22 @@
     System.out.println("rml_velocity_status: measured " + Arrays.toString(trace.getMeasuredJointPositions())
         + ", commanded " + Arrays.toString(trace.getCommandedJointPositions()));
   }
+
+  /**
+   * Formats joint values next to their names, as in "[a1=0.0, a2=0.5]". When the lengths differ, a
+   * value beyond the names is labelled by its index ("#7=0.3") and a name beyond the values reads
+   * "missing", so the mismatch shows instead of shifting the pairs.
+   */
+  private static String jointValues(List<String> names, float[] values) {
+    StringBuilder text = new StringBuilder("[");
+    int count = Math.max(names.size(), values.length);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(i < names.size() ? names.get(i) : "#" + i).append('=');
+      text.append(i < values.length ? String.valueOf(values[i]) : "missing");
+    }
+    return text.append(']').toString();
+  }
 }
